This report type repeats the same small patterns several times over. Each presence check spells out an if with two returns where one comparison would do. The validation runs the same "check if set, then validate" block once per part. The text form copies its fully qualified class name in by hand, split across two concatenated pieces that can drift from the real name after a move or rename. I would like the class tidied so each pattern is written once. Everything a caller sees must stay exactly as it is today: toString output, validation behaviour and order, and the public accessors.

The class is a small holder for two optional parts, a profile state report and a timer state report, and it implements IValidatableObject. Three groups of its methods repeat themselves. I want to collapse each repetition without touching anything a caller can observe.

The presence checks are the simplest case. hasRptProfileStateReport and hasRptTimerStateReport each compare the field with null inside an if, return true in the branch and return false after it. That is five lines standing in for one boolean expression, and both methods have exactly the same shape. Returning the comparison directly says the same thing and leaves nothing to misread. Both methods stay public and final with unchanged signatures, so the request class and anything else that asks for presence sees no difference.

validate follows the pattern one level up. For each part it asks the matching has method and, if that says yes, calls validate on the part. That block is written twice now and would be written once more for every optional part added later. I plan a private static helper that takes an IValidatableObject, returns quietly for null and otherwise calls validate on it, declaring ValidationException like the method it serves. validate then becomes two calls in the same order as today: profile first, then timer. The existing comment above those lines, about both parts being optional and only set parts being checked, stays true and I keep it.

One assumption sits under that helper. RptProfileStateReportType and RptTimerStateReportType must be usable as IValidatableObject. They are probably model classes from the same family and implement that interface, since they expose validate() throwing ValidationException in the way this class calls it. That still has to be confirmed when compiling. If either one only has a same-named method without the interface, the helper would not accept it. In that case the fallback is to keep the has-guarded calls in validate.

I could route the helper through the has methods instead of a raw null check, but the helper takes a generic part and has no field name to dispatch on. The has methods are plain null comparisons, so the null check inside the helper is exactly equivalent. Exceptions are unchanged too. If the profile part fails validation, its ValidationException propagates before the timer part is looked at, just as it does now, because the helper adds no catch.

toString is the third spot. It starts with the package path and the simple class name as literals glued together over two lines, then appends one "  name=value\n" line per field by reassigning a String. The hand-copied name is the weak part. It already has to be split to fit the line, and a package move would leave the text describing a class that no longer exists at that path. RptProfileTimerStateReportType.class.getName() yields exactly the dotted package plus ".RptProfileTimerStateReportType" for a top-level class, so the heading text is identical today and follows any rename automatically.

I deliberately avoid getClass().getName(). The class is not final, and a subclass would then print its own name. That changes output, and the task forbids it. The class literal pins the heading to this type just as the literal does now.

For the field lines I add a small private static appendAttribute helper. It takes a StringBuilder, the attribute name and the value, and writes two spaces, the name, an equals sign, the value and a newline. StringBuilder.append(Object) goes through String.valueOf, so a null field prints "null" exactly as string concatenation does, and a set field prints its own toString. toString builds the heading, calls the helper once per field in the current order, and returns the builder's contents.

Two examples show the output is unchanged. With both parts unset, the current method returns "domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptprofiletimerstatereport.RptProfileTimerStateReportType:\n  rptProfileStateReport=null\n  rptTimerStateReport=null\n". The new method produces the same string character for character: getName gives the same dotted name, ":\n" follows, and each field line is two spaces, name, "=", "null" and "\n". With only the timer part set, validate currently skips the profile part because hasRptProfileStateReport is false, then calls validate on the timer part. Under the new lines the helper returns immediately for the null profile and calls validate on the timer part, so the same single validation call happens.

The edge cases are mostly about null. Both parts null means validate does nothing and returns normally in both versions, and toString prints "null" twice in both versions. A part whose own toString returns null would print "null" through concatenation and through String.valueOf alike, so even that odd case matches. The setters still accept null with their comments unchanged, and the getters are left alone. The class Javadoc says toString prints no inherited section and validate makes no super call. Both remain true, so it needs no change.

Nothing outside the class has to move. The request class holds one of these objects, calls validate on it and sets it through setRptProfileTimerStateReport. Those signatures and their behaviour are preserved. Both new helpers are private, so they add no public surface, and the class needs no new imports: StringBuilder is in java.lang, and IValidatableObject and ValidationException are already imported.

A test should pin the exact toString text for three cases: both parts null, one set and both set. It should compare against the full literal heading, so a future package move that forgets a caller's expectations shows up. It should also check that validate with both parts null does not throw. And with two recording or failing parts, it should check that the profile part is validated before the timer part and that a failure in the first stops the second from running. Finally, the has methods should return false before a set, true after a set and false again after setting null.

@@ -20,11 +20,18 @@
   @Override
   public String toString()
   {
-    String ret = "domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptprofiletimerstatereport" +
-      ".RptProfileTimerStateReportType:\n";
-    ret = ret + "  rptProfileStateReport=" + rptProfileStateReport + "\n";
-    ret = ret + "  rptTimerStateReport=" + rptTimerStateReport + "\n";
-    return ret;
+    StringBuilder ret = new StringBuilder(RptProfileTimerStateReportType.class.getName()).append(":\n");
+    appendAttribute(ret, "rptProfileStateReport", rptProfileStateReport);
+    appendAttribute(ret, "rptTimerStateReport", rptTimerStateReport);
+    return ret.toString();
+  }
+
+  /**
+   * Appends one indented "name=value" line in the format used by toString
+   */
+  private static void appendAttribute(StringBuilder target, String name, Object value)
+  {
+    target.append("  ").append(name).append('=').append(value).append('\n');
   }
 
   /**
@@ -35,13 +42,18 @@
   {
     // Both parts are optional. validate passes when either or both are null and checks only the
     // parts that are set.
-    if (hasRptProfileStateReport())
+    validateIfPresent(rptProfileStateReport);
+    validateIfPresent(rptTimerStateReport);
+  }
+
+  /**
+   * Validates the given optional part if it is set and does nothing if it is null
+   */
+  private static void validateIfPresent(IValidatableObject part) throws ValidationException
+  {
+    if (part != null)
     {
-      rptProfileStateReport.validate();
-    }
-    if (hasRptTimerStateReport())
-    {
-      rptTimerStateReport.validate();
+      part.validate();
     }
   }
 
@@ -84,11 +96,7 @@
    */
   public final boolean hasRptProfileStateReport()
   {
-    if (rptProfileStateReport != null)
-    {
-      return true;
-    }
-    return false;
+    return rptProfileStateReport != null;
   }
 
   /**
@@ -96,10 +104,6 @@
    */
   public final boolean hasRptTimerStateReport()
   {
-    if (rptTimerStateReport != null)
-    {
-      return true;
-    }
-    return false;
+    return rptTimerStateReport != null;
   }
 }
